The merger keeps exactly one property of the target across a merge, its creation class name, and that choice is wired into the constructor and into merge(). The discovery mergers that build on it cannot ask for any other key or identity property of an existing instance to survive the general copy. Nor can they turn off the preservation. Callers should be able to name which properties of the target keep their values. Existing callers that pass only a class must behave exactly as they do now, keeping the creation class name.

Today the constructor looks up four methods one by one through near-identical doPrivileged blocks. These are getCreationClassName, setCreationClassName, setSystemName and setSystemCreationClassName. It sets hasCreationClassName only when both creation class name accessors exist. merge() then reads the target's CreationClassName, runs the BeanMerger delegate, writes the saved value back if it was non-null, and forces the two system fields to fixed literals. The one property that survives the delegate copy is fixed in three places: two Method fields, a boolean, and a dedicated read-and-restore sequence.

The need is that the discovery mergers all merge CIM instances whose identity rests on more than the creation class name. Whichever property a merger wants to keep from the existing instance, it currently has to do its own save and restore around the call. The alternative is to accept whatever the delegate copied. Nothing in this class lets a caller say which properties of the target are authoritative. The hard-coding also means a merger cannot opt out of keeping CreationClassName.

I want a second constructor that takes the class and an array of property names. Each name is the part that follows get and set in the accessor names. The existing one-argument constructor becomes a delegation to it with a default list holding just "CreationClassName". Every existing caller constructs with a single class argument, for example new ModelBeanMerger(CIM_Cluster.class), and merges with merge(a, b). None of them changes, and the default list reproduces the present behaviour.

For each name the new constructor looks up a public no-argument getter and a public setter taking cimStringClass. That is the same signature setCreationClassName is looked up with today. I considered using the getter's return type to find the setter, which would generalise beyond CIMString. But the present code casts the getter's result to CIMString and looks up the setter with cimStringClass. Keeping both means the default list performs exactly the same lookups and the same cast it does now. A getter returning some other type would make that cast throw a ClassCastException, the same as it does today for CreationClassName. I document that the named properties are CIMString-valued.

A name whose getter or setter is missing is dropped, just as a missing accessor leaves hasCreationClassName false today. The found pairs go into two parallel Method arrays, preservedGetters and preservedSetters, where index i of one matches index i of the other. That replaces the two creation class name fields and the boolean. Because only complete pairs are kept, merge never needs to check for a half-present property. The getter is looked up first and the setter only when the getter exists. That cannot change the outcome: the only exceptions the lookup turns into anything are non-NoSuchMethodException wrapped exceptions, and those raise InternalError regardless of order.

The four repeated lookup blocks collapse into one private findMethod helper. It runs GetMethodAction under doPrivileged, returns null on NoSuchMethodException and throws InternalError otherwise, as each block does now. It is an instance method because GetMethodAction is an inner class. setSystemName and setSystemCreationClassName use the same helper, so their lookup behaviour is unchanged.

Likewise the four try/catch invocation blocks in merge become one invoke helper. It swallows IllegalAccessException and IllegalArgumentException, unwraps and rethrows a RuntimeException cause of InvocationTargetException, drops any other cause, and returns null when nothing usable came back. That is precisely the handling each block has today. With a list of properties, repeating that block per property is not an option, so the helper is what makes the generalisation readable.

merge then builds an array of saved CIMString values parallel to preservedGetters and reads each from the target before the delegate runs. After delegate.merge it writes back each non-null entry. The order is unchanged: read, general copy, restore, then the two fixed system values. Reading everything before the copy matters because the delegate may overwrite several of them. Restoring each property independently means a null in one does not stop another from being written back.

One edge case is a caller naming SystemName or SystemCreationClassName. Those are still forced to "discovery" and "CIM_UnitaryComputerSystem" after the restore, whenever the class has the setters. Preserving them therefore has no visible effect. I state this in the constructor's documentation and in the comment above the fixed assignment, rather than reordering. Reordering would change what existing callers get for classes that carry those setters.

Other edge cases: an empty array is accepted and means no property is preserved, only the fixed system values. A null array, or a null element, raises IllegalArgumentException before the class is inspected, giving the offending index for an element. Duplicates are harmless; the property is read twice and written back twice with the same value. The array is cloned so later changes by the caller cannot alter a merger that several threads may share through a static field, as the discovery mergers do. A getPreservedProperties accessor returns a copy of the names as given, including those the class lacks accessors for.

For the present default, take a CIM_UnitaryComputerSystem target whose CreationClassName is "X" and a source holding "Y". Today hasCreationClassName is probably true for that class. merge reads "X", the delegate probably copies "Y", and the restore puts "X" back. Under the new lines the default list yields one getter/setter pair, the saved array holds "X", and the target again ends with "X". If a merger were built with { "CreationClassName", "Name" } and the target's Name were "host1" against a source's "host2", both "X" and "host1" would remain afterward. Previously Name would probably have become "host2".

With an empty list the same CreationClassName example ends with whatever the delegate copies, probably "Y". That is the opt-out that is impossible now. With a class lacking setCreationClassName, both old and new code preserve nothing for that name.

The header comment and the comments inside merge that speak of "the creation class name" become false, so I rewrite them to describe the list. ArrayList and List need importing for collecting the pairs. A test should pin down several cases. The one-argument constructor must keep CreationClassName. A custom list must keep every named CIMString property. An empty list must keep none. A name without accessors must be ignored silently. A null array or element must be rejected. A preserved SystemName must still end up as "discovery". A RuntimeException thrown by a preserved getter must surface unchanged from merge.

@@ -1,11 +1,13 @@
 /*
  * Merges one instance of a fixed CIMModelBean-derived class into another, delegating property
  * copying to BeanMerger and then adjusting a few known properties by reflection. The constructor
- * checks the class and looks up getCreationClassName, setCreationClassName, setSystemName and
- * setSystemCreationClassName through privileged GetMethodAction calls; a method the class lacks
- * leaves its field null. merge() reads the target's creation class name before the delegate merge
- * and writes it back afterward, then sets fixed system name and system creation class name values
- * when those setters exist. Access and argument errors from these reflective calls are ignored;
+ * checks the class and, for each property name it is given (CreationClassName by default), looks
+ * up a public getter and a CIMString setter through privileged GetMethodAction calls; a property
+ * whose getter or setter the class lacks is dropped. It also looks up setSystemName and
+ * setSystemCreationClassName, leaving a field null when the class lacks the method. merge() reads
+ * each preserved property from the target before the delegate merge and writes the non-null
+ * values back afterward, then sets fixed system name and system creation class name values when
+ * those setters exist. Access and argument errors from these reflective calls are ignored;
  * runtime exceptions thrown by the invoked methods are rethrown.
  */
 package com.sun.netstorage.mgmt.service.nsm.discovery.util;
@@ -17,9 +19,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A merge utility for comparing and merging public properties and accessor
  * methods of two like types of CIMModelBean instances.
+ * <p>
+ * Named properties of the target, <code>CreationClassName</code> unless the
+ * caller names others, keep their values across the merge.
  *
  * @see CIMModelBean
  * @version $Revision: 1.5 $
@@ -33,17 +40,22 @@
    * Class that both merge arguments must be instances of.
    */
   private final Class clazz;
-  private Method getCreationClassName = null;
-  private Method setCreationClassName = null;
-  /**
-   * True only when both the getter and the setter were found, since preserving the value needs
-   * both.
-   */
-  private boolean hasCreationClassName = false;
+  /**
+   * Property names kept on the target across a merge, as given to the constructor.
+   */
+  private final String[] preservedProperties;
+  /**
+   * Getters of the preserved properties the class has both a getter and a setter for; the setter
+   * for preservedGetters[i] is preservedSetters[i]. Preserving a value needs both, so a property
+   * missing either one is left out of both arrays.
+   */
+  private final Method[] preservedGetters;
+  private final Method[] preservedSetters;
   private Method setSystemName = null;
   private Method setSystemCreationClassName = null;
 
-  /** The constructor.
+  /** The constructor; merges made with it keep the target's
+   * <code>CreationClassName</code>.
    * <p>
    *
    * @param clazz the CIMModelBean derived class on which to compute a
@@ -53,58 +65,76 @@
    * @see CIMModelBean
    */
   public ModelBeanMerger(final Class clazz) {
+    this(clazz, DEFAULT_PRESERVED_PROPERTIES);
+  }
+
+  /** Creates a merger whose merges keep the named properties of the target.
+   * <p>
+   * Each name is a property name as it follows <code>get</code> and
+   * <code>set</code> in the accessor names, such as
+   * <code>CreationClassName</code>. A property is kept only when the class
+   * has a public no-argument getter for it and a public setter taking a
+   * <code>CIMString</code>; other names are ignored. The getter's value is
+   * cast to <code>CIMString</code>. <code>SystemName</code> and
+   * <code>SystemCreationClassName</code> are still set to their fixed values
+   * after the preserved properties are restored, so naming them has no effect
+   * when the class has those setters.
+   *
+   * @param clazz the CIMModelBean derived class on which to compute a
+   *              merge delegate
+   * @param preservedProperties the names of the properties to keep; may be
+   *              empty, and is copied
+   * @throws IllegalArgumentException when clazz does not implement or
+   *                                  derive from <code>CIMModelBean</code>,
+   *                                  or when preservedProperties or one of
+   *                                  its elements is null
+   * @see CIMModelBean
+   */
+  public ModelBeanMerger(final Class clazz, final String[] preservedProperties) {
     if(clazz == null)
       throw new IllegalArgumentException("clazz == null");
+    if(preservedProperties == null)
+      throw new IllegalArgumentException("preservedProperties == null");
+    for(int i = 0; i < preservedProperties.length; i++)
+      if(preservedProperties[i] == null)
+        throw new IllegalArgumentException("preservedProperties[" + i + "] == null");
     // cimModelBeanClass is loaded by name when this class is initialized.
     if(! cimModelBeanClass.isAssignableFrom(clazz))
       throw new IllegalArgumentException("!( clazz instanceof CIMModelBean)");
     this.clazz = clazz;
     /* locate the collaborators */
     delegate = new BeanMerger(clazz);
-    // getMethod runs under doPrivileged and finds only public methods, inherited ones included.
-    try {
-      getCreationClassName =
-         (Method) AccessController.doPrivileged(
-            new GetMethodAction(clazz, "getCreationClassName", new Class[] {}));
-    } catch(final PrivilegedActionException pae) {
-      // NoSuchMethodException just means the class lacks the method, so the field stays null and
-      // merge skips that step; any other failure becomes InternalError.
-      if( ! (pae.getException() instanceof NoSuchMethodException))
-        // Should never happen
-        throw new InternalError();
-    }
-    try {
-      setCreationClassName =
-         (Method) AccessController.doPrivileged(
-            new GetMethodAction(clazz, "setCreationClassName",
-                                new Class[] { cimStringClass }));
-    } catch(final PrivilegedActionException pae) {
-      if( ! (pae.getException() instanceof NoSuchMethodException))
-        // Should never happen
-        throw new InternalError();
-    }
-    try {
-      setSystemName =
-         (Method) AccessController.doPrivileged(
-            new GetMethodAction( clazz, "setSystemName",
-                                 new Class[] { cimStringClass } ) );
-    } catch( final PrivilegedActionException pae ) {
-      if( ! (pae.getException() instanceof NoSuchMethodException))
-        // Should never happen
-        throw new InternalError();
-    }
-    try {
-      setSystemCreationClassName =
-         (Method) AccessController.doPrivileged(
-            new GetMethodAction( clazz, "setSystemCreationClassName",
-                                 new Class[] { cimStringClass } ) );
-    } catch( final PrivilegedActionException pae ) {
-      if( ! (pae.getException() instanceof NoSuchMethodException))
-        // Should never happen
-        throw new InternalError();
-    }
-    if(getCreationClassName != null && setCreationClassName != null)
-      hasCreationClassName = true;
+    // Copied so that later changes to the caller's array do not change this merger.
+    this.preservedProperties = (String[]) preservedProperties.clone();
+    final List getters = new ArrayList();
+    final List setters = new ArrayList();
+    for(int i = 0; i < this.preservedProperties.length; i++) {
+      final String name = this.preservedProperties[i];
+      // Preserving a value needs both accessors, so a property missing either is dropped and
+      // merge skips it.
+      final Method getter = findMethod(clazz, "get" + name, new Class[] {});
+      if(getter == null)
+        continue;
+      final Method setter = findMethod(clazz, "set" + name, new Class[] { cimStringClass });
+      if(setter == null)
+        continue;
+      getters.add(getter);
+      setters.add(setter);
+    }
+    preservedGetters = (Method[]) getters.toArray(new Method[getters.size()]);
+    preservedSetters = (Method[]) setters.toArray(new Method[setters.size()]);
+    setSystemName =
+       findMethod( clazz, "setSystemName", new Class[] { cimStringClass } );
+    setSystemCreationClassName =
+       findMethod( clazz, "setSystemCreationClassName", new Class[] { cimStringClass } );
+  }
+
+  /**
+   * Returns a copy of the property names given to the constructor, including any the class lacks
+   * accessors for.
+   */
+  public String[] getPreservedProperties() {
+    return (String[]) preservedProperties.clone();
   }
 
   public void merge( final Object source, final Object target ) {
@@ -121,65 +151,68 @@
       throw new IllegalArgumentException("!( " + target.getClass().getName() +
                                          " instanceof " + clazz.getName() +
                                          " )");
-    // Read from the target before the delegate merge so it can be written back after it: a target
-    // holding X before merge holds X afterward, whatever the delegate copied.
-    CIMString creationClassName = null;
-    if(hasCreationClassName) {
-      try{
-        final Object result = getCreationClassName.invoke(target);
-        // A null value leaves creationClassName null, and then nothing is written back.
-        if(result != null)
-          creationClassName = (CIMString) result;
-      } catch(final IllegalAccessException iae) {
-      } catch(final IllegalArgumentException iae) {
-      } catch(final InvocationTargetException ite) {
-        // Runtime exceptions from the getter are unwrapped and rethrown; any other cause is
-        // dropped.
-        final Throwable cause = ite.getTargetException();
-        if(cause instanceof RuntimeException)
-          throw (RuntimeException) cause;
-      }
-    }
-    // The general copy must run between reading and restoring the creation class name.
+    // Read from the target before the delegate merge so each value can be written back after it:
+    // a target holding X in a preserved property before merge holds X afterward, whatever the
+    // delegate copied. Entries line up with preservedGetters.
+    final CIMString[] preserved = new CIMString[preservedGetters.length];
+    for(int i = 0; i < preservedGetters.length; i++) {
+      // Runtime exceptions from the getter are unwrapped and rethrown; any other failure leaves
+      // the entry null.
+      final Object result = invoke(preservedGetters[i], target, new Object[] {});
+      // A null value leaves the entry null, and then nothing is written back.
+      if(result != null)
+        preserved[i] = (CIMString) result;
+    }
+    // The general copy must run between reading and restoring the preserved properties.
     delegate.merge(source, target);
-    if(hasCreationClassName && creationClassName != null) {
-      try{
-        setCreationClassName.invoke(target, creationClassName);
-      } catch(final IllegalAccessException iae) {
-      } catch(final IllegalArgumentException iae) {
-      } catch(final InvocationTargetException ite) {
-        final Throwable cause = ite.getTargetException();
-        if(cause instanceof RuntimeException)
-          throw (RuntimeException) cause;
-      }
+    for(int i = 0; i < preservedSetters.length; i++) {
+      if(preserved[i] != null)
+        invoke(preservedSetters[i], target, new Object[] { preserved[i] });
     }
     // Every target whose class has this setter gets the literal "discovery", replacing whatever
-    // the delegate copied.
-    if( setSystemName != null ) {
-      try {
-        setSystemName.invoke( target,
-                              new CIMString( "discovery" ) );
-      } catch( final IllegalAccessException e ) {
-      } catch( final IllegalArgumentException e ) {
-      } catch( final InvocationTargetException e ) {
-        final Throwable cause = e.getTargetException();
-        if(cause instanceof RuntimeException)
-          throw (RuntimeException) cause;
-      }
-    }
+    // the delegate copied and any preserved SystemName.
+    if( setSystemName != null )
+      invoke( setSystemName, target, new Object[] { new CIMString( "discovery" ) } );
     // Likewise every target with this setter gets the literal "CIM_UnitaryComputerSystem".
-    if( setSystemCreationClassName != null ) {
-      try {
-        setSystemCreationClassName.invoke( target,
-                                           new CIMString( "CIM_UnitaryComputerSystem" ) );
-      } catch( final IllegalAccessException e ) {
-      } catch( final IllegalArgumentException e ) {
-      } catch( final InvocationTargetException e ) {
-        final Throwable cause = e.getTargetException();
-        if(cause instanceof RuntimeException)
-          throw (RuntimeException) cause;
-      }
-    }
+    if( setSystemCreationClassName != null )
+      invoke( setSystemCreationClassName, target,
+              new Object[] { new CIMString( "CIM_UnitaryComputerSystem" ) } );
+  }
+
+  /**
+   * Looks up a public method of type, inherited ones included, under doPrivileged. Returns null
+   * when the class lacks the method, so merge skips that step; any other failure becomes
+   * InternalError.
+   */
+  private Method findMethod( final Class type, final String methodName,
+                             final Class[] params ) {
+    try {
+      return (Method) AccessController.doPrivileged(
+         new GetMethodAction( type, methodName, params ) );
+    } catch( final PrivilegedActionException pae ) {
+      if( ! (pae.getException() instanceof NoSuchMethodException))
+        // Should never happen
+        throw new InternalError();
+      return null;
+    }
+  }
+
+  /**
+   * Invokes method on target. Access and argument errors are ignored and give null; a runtime
+   * exception thrown by the method is unwrapped and rethrown, and any other cause is dropped.
+   */
+  private static Object invoke( final Method method, final Object target,
+                                final Object[] args ) {
+    try {
+      return method.invoke( target, args );
+    } catch( final IllegalAccessException e ) {
+    } catch( final IllegalArgumentException e ) {
+    } catch( final InvocationTargetException e ) {
+      final Throwable cause = e.getTargetException();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+    }
+    return null;
   }
 
   /**
@@ -223,6 +256,12 @@
     }
   }
 
+  /**
+   * Properties preserved by the one-argument constructor; never modified, since the constructor
+   * copies it.
+   */
+  private static final String[] DEFAULT_PRESERVED_PROPERTIES = { "CreationClassName" };
+
   private static final String sccs_id = "@(#)ModelBeanMerger.java 1.5 02/03/14 SMI";
 
   /**
